A caller that already holds a task's local id can't insert a reminder with it, because insert only accepts the task and task list sync ids. Insert also returns nothing, so the caller never learns the new reminder_id, yet update and delete both need that id. The only way to get it is to read the task's reminders back and work out which one is new.

Please let callers insert a reminder by local task id and receive the new reminder's id, or null when the provider reports none. The existing insert by sync ids must keep working as it does now.

The present insert takes an account, a taskSyncId, a taskListSyncId, a method and a number of minutes. It resolves the local task id through localIdCache.localTaskId, builds the ContentValues and calls client.insert. That call returns a nullable Uri, which is dropped. The KDoc says so openly: nothing is returned, so the caller does not learn the new reminder_id. The header comment also says that inserts are keyed by a local task id that is either resolved from sync ids or passed in directly, but no insert accepts one directly.

The missing id matters because update and delete address a reminder by reminder_id. TaskSyncDbTest shows the detour this forces: it inserts two reminders, calls getReminders with a mapper that returns localId, and then uses ids[0] and ids[1]. That costs an extra query, and it leaves the caller matching ids to inserts by position. Two reminders with the same method and minutes would be hard to tell apart in any other way.

I can't simply make the existing insert return the id. It overrides a member of AndroidReminderDb that returns Unit, and a Kotlin override can't change Unit to String?. Changing the interface would reach beyond this class, so I add an insert overload that takes the local task id and returns String?. The two forms differ in parameter count, so no existing call becomes ambiguous. The cost is that only code holding a RealAndroidReminderDb can call the new form. Exposing it through the interface can follow once a caller there needs it.

The override then resolves the task id and delegates to the new overload, ignoring the result. This keeps a single place that decides what a new row contains: task_id, method, minutes, and zeros for the status, snooze minutes and both sync flags. The URI passed to the provider is still the reminders CONTENT_URI with forSync(account). Existing callers therefore write the same row and still get Unit. Both KDoc blocks have to reflect the split, and the header should say that inserting by local task id returns the new id.

For the id itself I read lastPathSegment of the returned Uri. By Android convention, a provider answers an insert with the item URI, which ends in the row id, and I expect this provider to do the same. Any query parameters on that URI are not part of the path, so they don't disturb the result. ContentUris.parseId would be the obvious alternative, but it throws when the last segment is not a number. Since the override now runs through the same code, that could turn an insert that succeeds today into a failure. A null result is safer, and it is honest about what is known.

Take insert(account, "T1", "L1", ReminderMethod.EMAIL, 15). Today the row is written and the caller gets Unit, even if the provider answers with a URI ending in 42. Afterwards that call behaves the same, while insert(account, taskId, ReminderMethod.EMAIL, 15) returns "42" for such a URI. That is a String, the type update and delete take as localId, so it can be passed straight on.

Three answers from the provider need care. A null Uri gives null. A URI that ends in a word, such as the collection URI itself, also gives null, because toLongOrNull fails on it. A segment of "-1" or "0" gives null too, since a real row id is positive and handing such a value to update would only lead to a call that matches nothing. Null therefore means that no usable id was reported, not necessarily that the insert failed, and the KDoc should put it that way.

A test should insert by local task id, check that the returned id equals the localId read back through getReminders, and then update and delete using that id alone. It should also compare a row written through each insert form, so that the delegation can't drift. A client that answers with null, with a non-numeric last segment and with -1 would pin down the null cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes task reminders through a content provider client, scoped to one account with
  * forSync. Reads and inserts are keyed by the local task id, which is either resolved from the
- * task and task list sync ids through LocalIdCache or passed in directly. Update and delete
- * address a single reminder by its reminder_id. Query results share PROJECTION and one
+ * task and task list sync ids through LocalIdCache or passed in directly. Inserting by local task
+ * id returns the new reminder_id, and update and delete address a single reminder by that id.
+ * Query results share PROJECTION and one
  * RealAndroidReminder wrapper that follows the cursor as it moves.
  */
 package com.dorderex.noos.android.db.tasks
@@ -10,6 +11,7 @@
 import android.accounts.Account
 import android.content.ContentProviderClient
 import android.content.ContentValues
+import android.net.Uri
 import com.welmerel.bc2contract.TasksContract
 import com.dorderex.noos.android.db.LocalIdCache
 import com.dorderex.noos.android.db.forSync
@@ -51,15 +53,25 @@
     }
 
     /**
-     * New reminders start with status, snooze minutes and both sync flags at 0. Nothing is
-     * returned, so the caller does not learn the new reminder_id.
+     * Resolves the local task id, then delegates to the overload that takes it directly. Nothing
+     * is returned here, so a caller that needs the new reminder_id should use that overload.
      */
     override fun insert(account: Account, taskSyncId: String, taskListSyncId: String, method: AndroidReminder.ReminderMethod, minutes: Int) {
         val taskId = localIdCache.localTaskId(account, taskSyncId, taskListSyncId)
-        client.insert(
+        insert(account, taskId, method, minutes)
+    }
+
+    /**
+     * New reminders start with status, snooze minutes and both sync flags at 0.
+     *
+     * Returns the new reminder_id in the form that update and delete take, or null if the
+     * provider reports no usable id. Null alone does not prove that the insert failed.
+     */
+    fun insert(account: Account, taskLocalId: String, method: AndroidReminder.ReminderMethod, minutes: Int): String? {
+        val reminderUri = client.insert(
             TasksContract.Reminders.CONTENT_URI.forSync(account),
             ContentValues().apply {
-                put("task_id", taskId)
+                put("task_id", taskLocalId)
                 put("reminder_method", method.toValue())
                 put("reminder_minutes", minutes)
                 put("reminder_status", 0)
@@ -68,6 +80,7 @@
                 put("sync_deleted_flag", 0)
             }
         )
+        return reminderIdOf(reminderUri)
     }
 
     /**
@@ -114,5 +127,16 @@
          */
         private val SELECTION_TASK_ID = "task_id = ? AND " +
                 "${TasksContract.Reminders.Columns.REMINDER_SYNC_DELETED_FLAG.getName()} != 1"
+
+        /**
+         * Reads the reminder_id from the item URI that an insert returns. A last path segment
+         * that is not a positive number is no row id, so it gives null rather than a value that
+         * update and delete could never match.
+         */
+        private fun reminderIdOf(uri: Uri?): String? {
+            return uri?.lastPathSegment?.takeIf { segment ->
+                (segment.toLongOrNull() ?: 0L) > 0L
+            }
+        }
     }
 }
